A circle entry carries the width and height of its picture, but nothing in it helps turn those into a height on screen. Whoever lays out the picture has to do the sum from two values that may be missing or zero. A missing side then crashes with NullPointerException, a zero width divides by zero, and whole-number division flattens landscape pictures to nothing. An entry should be able to say whether its picture size is usable, and give the proportional height for a chosen width, with a caller-chosen height when the size is unusable. Existing accessors must behave as before.

The entry stores imageheight and imagewidth as two separate Integer fields, and the header comment says that each field has a plain getter and setter with no checks. The comment on imageheight already warns that unboxing a missing value in arithmetic throws NullPointerException. So the hazard is known here, yet the only thing on offer is the raw pair. The numbers are useful mostly as a ratio, and the class that owns both of them has no way to express that ratio.

Three things go wrong when the sum is done by hand on the getters. If either side is null, unboxing throws. If the width is 0, integer division throws ArithmeticException. And if somebody divides before multiplying, the fraction is lost. For a picture 1600 wide and 900 high shown at width 720, 900 / 1600 is 0 in integer arithmetic, so the height comes out as 0 and the picture vanishes. The last one is the nastiest, because nothing fails loudly.

I want the answer to live on the entry, since it holds both sides and knows when they make sense. An adapter keeps a list of these items, and it is probably the place where such a height is wanted, though I would still have to check how it sizes its pictures today. Nothing forces it to switch: the new methods stand beside the getters, and adopting them can be a separate step.

The tempting alternative is to repair the values on the way in, for example by having the setters replace null or 0 with some default. I reject that. Code that reads null as "no size sent" would suddenly get an invented number, and a default height suits one screen and not another. For the same reason the getters keep returning exactly what was set, and the fallback is an argument, so each caller supplies a height that fits its own layout.

I split the work in two. hasImageSize answers whether both sides are present and above zero, which helps a caller that wants to hide the picture altogether. scaleImageHeight uses that check and then computes. Neither name starts with get or is, which matters because a bean like this is probably filled by a mapping library, and a getter-style method without arguments could be mistaken for an extra property. No field is added either, so the stored data keeps its shape.

The arithmetic multiplies first, in long, adds half the width and then divides, which rounds to the nearest pixel. With 1600 by 900 and a target of 720 that is (648000 + 800) / 1600, giving 405. With 1000 by 333 and a target of 500 it is (166500 + 500) / 1000, giving 167, where plain truncation gives 166. Two int factors always fit in a long, and the half width on top does not change that.

Extremes need a decision. A strip 3000 wide and 2 high at target 720 rounds to 0, so I raise the result to at least 1; a picture with a real size should not disappear. At the other end the value is capped at Integer.MAX_VALUE before the cast, so it cannot wrap to a negative number. A target width of zero or less also returns the fallback. That case is realistic, because an Android view reports width 0 until it has been laid out. The fallback itself is returned untouched, even if it is zero or negative, since some layouts use negative constants with a special meaning.

Tests should pin the 405 and 167 results, the floor of 1 for the thin strip, and the fallback for a null width, a null height, a zero width, a negative height and a zero target. One more should set null on both sides and confirm that the getters still return null. The header comment also needs a sentence about the scaled height, because plain accessors will no longer be all that the class offers.

@@ -2,6 +2,7 @@
  * Holds the fields of one circle entry: counts and flags as strings, image width and height as
  * Integer, a comment list, a DetailsItemItem user, and ids, name, description and saved path. Each
  * field has a plain getter and setter with no checks, so any field stays null until it is set.
+ * The image height can also be read scaled to a target width, with a fallback for an unusable size.
  */
 package com.norterix.moke.bean;
 
@@ -16,9 +17,12 @@
     private String createtime;
     /**
      * Integer rather than int, so a missing value stays null, and unboxing it in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. Use scaleImageHeight for layout sums.
      */
     private Integer imageheight;
+    /**
+     * May be null or zero just like imageheight; hasImageSize checks the two together.
+     */
     private Integer imagewidth;
     private String isPrass;
     private String isapri;
@@ -63,6 +67,9 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the height exactly as it was set, which may be null or zero.
+     */
     public Integer getImageheight() {
         return imageheight;
     }
@@ -77,6 +84,28 @@
 
     public void setImagewidth(Integer imagewidth) {
         this.imagewidth = imagewidth;
+    }
+
+    /**
+     * Tells whether both image sides are set and above zero, so that their ratio can be used.
+     */
+    public boolean hasImageSize() {
+        return imagewidth != null && imagewidth > 0
+                && imageheight != null && imageheight > 0;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is shown at targetWidth,
+     * rounded to the nearest pixel and never below 1. Returns fallbackHeight unchanged when the
+     * image size is unusable or targetWidth is not above zero.
+     */
+    public int scaleImageHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return fallbackHeight;
+        }
+        // Multiply as long before dividing, so the sum cannot overflow or lose the fraction.
+        long scaled = ((long) targetWidth * imageheight + imagewidth / 2) / imagewidth;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String getIsPrass() {
